Every submission of an upload result runs its whole response handling inside one catch-all block. When the server answers with anything other than code 1000, the executor builds a ServiceException, throws it into its own catch block, logs it, tests its type and throws it again. The shared static post-execute hook is also read twice per call. That is needless work on the path every submission takes. Rejections should leave directly, and each hook should be read once per submission. Callers must see the same return values, error codes and log lines as today.

Today executeImpl builds the request from mRequestBuilder outside any try. It then wraps everything else in a single try/catch on Exception: the network call through executeRequest, reading the code, calling the static onPostExecute hook, checking the code against 1000, and writing "RETURN_VALUE". The catch logs e.getMessage() under TAG. If the caught exception is a ServiceException it is rethrown as it is. Otherwise it becomes a ServiceException carrying ERROR_SUBMIT_TEST_RESULT_CONNECTION.

The weak spot is how a rejected response travels. The method itself throws the ServiceException with ERROR_SUBMIT_TEST_RESULT_BAD_CODE inside the try. So the runtime has to unwind into the handler of the same frame. The handler runs the logger, does an instanceof test, casts, and throws a second time. None of that adds information. The exception that leaves the method is the very object that was constructed, and the log line is its own message. The catch-all exists to translate failures the executor does not control: transport errors, a null response, a hook that blows up. The executor's own verdict on the code never needed it.

The hook field is read twice per call, once for the null check and once for the invocation. Because the field is static and written through a public setter, these are two independent loads of shared state. The same goes for parseParamsHelper in parseParams. One local read per submission is both cheaper and steadier.

I want to keep the catch-all exactly where it matters and take the code check out of it. I move the network call, the getCode() read and the hook invocation into a small private method, submit, which returns the raw code. That method keeps the existing catch block word for word: debug log, pass through ServiceException, map everything else to the connection error. executeImpl then compares the returned code with 1000. On a mismatch it constructs the same bad-code ServiceException, logs its message under TAG exactly as the handler did, and throws it directly. On success it puts the code under "RETURN_VALUE" and returns mReturnValues.

I also considered keeping one method and adding a dedicated catch clause for ServiceException ahead of the generic one. That would not remove the self-throw. It would still compile even if ServiceException is a checked exception, since the bad-code throw inside the try raises one. Inside submit, where nothing in the try may declare ServiceException, the existing instanceof form avoids a compile failure, so I keep it there unchanged.

Order matters. The comment says the hook is invoked before the code check so that it also receives rejected responses. In the new shape, submit calls the hook before it returns the code, and the check happens afterwards in executeImpl. So a 1001 response still reaches the hook first. I keep that comment next to the call, where it stays true.

Which failures get mapped also has to stay put. A RuntimeException from the hook, or a NullPointerException from res.getCode() on a null response, is still raised inside submit's try. It is still logged and still turned into ERROR_SUBMIT_TEST_RESULT_CONNECTION. A ServiceException raised by the request itself, if executeRequest can raise one, still passes through unchanged after being logged. The build call was outside the try before and remains outside now, so its failures propagate untouched as they do today.

Take a first example, a response with code 1000. Under the present lines the try runs to completion, the hook is called if set, "RETURN_VALUE" gets 1000 and the bundle is returned. Under the new lines submit returns 1000, the check passes, and the same bundle with the same value comes back. The only difference is that onPostExecute is loaded once instead of twice.

A second example is a response with code 1001. Today the hook sees the response, the bad-code exception is thrown into the handler, debug is called with its message, and it is rethrown. Afterwards the caller holds a ServiceException with ERROR_SUBMIT_TEST_RESULT_BAD_CODE, and exactly one log line was written. With the new lines the hook sees the response, the same exception is built, one debug line with the same message is written, and it is thrown straight out. The caller cannot tell the difference, but the unwinding into a local handler and the instanceof dispatch are gone.

For a transport failure, say an IOException from executeRequest, both versions log its message and throw the connection error. The hook is not called in either, because the failure happens before the call.

There is one narrow edge where the two versions diverge, and the new behaviour is the better one. Suppose another thread clears the hook with setOnPostExecute(null) between the null check and the call. The present code would then dereference null, and that NullPointerException would be reported as a connection failure even though the server answered. With the hook read into a local once, the check and the call see the same value, so that spurious error cannot occur. Setting a hook while a submission is in flight simply takes effect on the next one.

In parseParams I apply the same idea. The creator is called once into a local builder, which is assigned to mRequestBuilder and used for speedTestResult. parseParamsHelper is read once into a local before the null check and the call. The helper still runs last and still receives the same builder instance, so it can still replace the speed result. The comment about that keeps its meaning. The "SPEED_RESULT" and "TEST_ID" keys and the cast to UploadSpeedTestResult stay as they are.

Nothing that callers rely on changes name or signature. The three public setters, the two nested interfaces, TAG and the no-argument constructor used by the sync services are all untouched. The new method is private. No protocol value changes: 1000 stays the success code, and "RETURN_VALUE" stays the key.

A test should pin down the cases that matter. Code 1000 must yield "RETURN_VALUE" equal to 1000. Code 1001 must yield ERROR_SUBMIT_TEST_RESULT_BAD_CODE, with the hook having received the rejected response first. An exception from executeRequest must yield ERROR_SUBMIT_TEST_RESULT_CONNECTION without the hook being called. A hook that throws a RuntimeException must also yield the connection error. A null response must map to the connection error. Each failing case should produce exactly one debug line.

@@ -76,24 +76,44 @@
 
     @Override
     protected Bundle executeImpl(Context context) throws ServiceException {
-        GenericServerResponse res;
         // Relies on parseParams having set mRequestBuilder first.
         SubmitUploadTestBasicRequest req = mRequestBuilder.build(context, mTestId);
 
+        int code = submit(req);
+
+        // A rejected submission is thrown directly rather than through the catch-all in
+        // submit; it is logged the same way.
+        if (code != 1000) {
+            ServiceException rejected = new ServiceException(CloudcheckServiceException.ERROR_SUBMIT_TEST_RESULT_BAD_CODE);
+            BaseCloudcheckLogger.debug(TAG, rejected.getMessage());
+            throw rejected;
+        }
+
+        mReturnValues.putInt("RETURN_VALUE", code);
+        return mReturnValues;
+    }
+
+    /**
+     * Sends the request and hands the response to the post-execute hook. Only failures of the
+     * request itself or of the hook go through the catch-all and its error mapping.
+     *
+     * @param req the request to send
+     * @return the response code, not yet checked
+     */
+    private int submit(SubmitUploadTestBasicRequest req) throws ServiceException {
+        // Read once, so the null check and the call always see the same hook.
+        BaseAbstractExecutor$OnPostExecute<GenericServerResponse> postExecute = onPostExecute;
+
         try {
-            res = req.executeRequest(mAccessToken);
+            GenericServerResponse res = req.executeRequest(mAccessToken);
             int code = res.getCode();
 
             // Invoked before the code check, so it also receives rejected responses.
-            if (onPostExecute != null) {
-                onPostExecute.onPostExecute(res, mContext);
+            if (postExecute != null) {
+                postExecute.onPostExecute(res, mContext);
             }
 
-            if (code != 1000) {
-                throw new ServiceException(CloudcheckServiceException.ERROR_SUBMIT_TEST_RESULT_BAD_CODE);
-            }
-
-            mReturnValues.putInt("RETURN_VALUE", code);
+            return code;
         } catch (Exception e) {
             BaseCloudcheckLogger.debug(TAG, e.getMessage());
             if (e instanceof ServiceException)
@@ -101,8 +121,6 @@
             else
                 throw new ServiceException(CloudcheckServiceException.ERROR_SUBMIT_TEST_RESULT_CONNECTION);
         }
-
-        return mReturnValues;
     }
 
     @Override
@@ -113,12 +131,14 @@
         // UploadSpeedTestResult; another type there fails the cast.
         UploadSpeedTestResult mSpeedTestResult = (UploadSpeedTestResult) params.getSerializable("SPEED_RESULT");
 
-        mRequestBuilder = requestBuilderCreator.create();
-        mRequestBuilder.speedTestResult(mSpeedTestResult);
+        SubmitUploadTestBasicRequest$Builder builder = requestBuilderCreator.create();
+        builder.speedTestResult(mSpeedTestResult);
+        mRequestBuilder = builder;
 
-        // Called last, so the helper can replace the speed result set above.
-        if (parseParamsHelper != null) {
-            parseParamsHelper.parseParams(params, mRequestBuilder);
+        // Read once per submission; called last, so the helper can replace the speed result set above.
+        ParseParamsHelper<SubmitUploadTestBasicRequest$Builder> helper = parseParamsHelper;
+        if (helper != null) {
+            helper.parseParams(params, builder);
         }
     }
 
